The success screen shows the order amount exactly as the string arrives, with 元 appended. Values like "12.5" or "12.345" appear with uneven decimals, and a missing amount appears as "null元". The confirmation should always show a proper money figure with two decimal places. A missing amount should show nothing rather than the word null, since this is what users check after paying.

In `onCreate` the amount label is filled by concatenating `intent.getStringExtra("amount")` with "元". No formatting happens in between. Whatever text the caller put into the extra is what the user sees. The only known caller passes a `String` through `startActivity(Activity, String, String)`, and nothing here says it has been normalised. Probably it is whatever number text the order form computed. When the extra is absent, Java string concatenation turns the null into the literal text "null", so the label reads "null元".

I want the label to always show a currency amount with exactly two decimals. I'll parse the text as a `BigDecimal` and set its scale to 2 with `RoundingMode.HALF_UP`. Then `toPlainString()` prints it, which also avoids scientific notation if the string came from a `BigDecimal` upstream. Parsing as `double` and using `String.format` would bring binary rounding artefacts and locale-dependent separators into a money display, so `BigDecimal` is the better fit. Changing the signature of `startActivity` to take a number would break the existing caller, so the static entry point keeps taking a `String` and the formatting stays inside this screen.

There are a few edge cases. A null or blank amount gives an empty label instead of "null元". If the text cannot be parsed, for example when a caller passes something already decorated, I don't want a crash on the confirmation screen. In that case the helper falls back to the old behaviour of the raw text plus "元". Surrounding whitespace is trimmed before parsing. The order number label, the button wiring and the back handling stay as they are. The helper is private and static, so nothing outside the class changes. The new `java.math` imports have to be added next to the existing ones.

Some examples. "12.5" shows "12.5元" today and "12.50元" afterwards. "12.345" shows "12.345元" today and "12.35元" afterwards because of half-up rounding. "100" becomes "100.00元". A missing extra shows "null元" today and an empty label afterwards. "abc" shows "abc元" both before and after.

A unit test of the helper should pin down these mappings: padding to two decimals, half-up rounding at the third decimal, plain output for an exponent form such as "1E+3" giving "1000.00元", an empty result for null and blank input, and the unchanged passthrough for non-numeric text.

@@ -17,6 +17,9 @@
 import com.talnenix.kxtxmember.base.RootActivity;
 import com.talnenix.kxtxmember.v3.Main_V3_Fahuo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderCommitSuccessActivity extends RootActivity implements View.OnClickListener{
 
     public static void startActivity(Activity activity, String amount, String orderNo) {
@@ -30,10 +33,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_commit_success);
         Intent intent = getIntent();
-        ((TextView)findViewById(R.id.amount_tv)).setText(intent.getStringExtra("amount") + "元");
+        ((TextView)findViewById(R.id.amount_tv)).setText(formatAmount(intent.getStringExtra("amount")));
         ((TextView)findViewById(R.id.order_tv)).setText(intent.getStringExtra("orderNo"));
         findViewById(R.id.query_btn).setOnClickListener(this);
         findViewById(R.id.order_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the amount with two decimals and the 元 suffix. A missing amount gives an empty
+     * label, and text that is not a number is shown as passed.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            return amount + "元";
+        }
     }
 
     @Override
